The gesture lock accepts any pattern it is handed. Today a two-dot stroke, or even an empty pattern, can be saved as the app's lock, and the lock then opens for that same trivial input. Saving should refuse patterns with too few dots, with a sensible default of four that an app can raise or lower. Screens also need a way to ask, before saving, whether a drawn pattern is long enough, so they can prompt for more dots. Patterns already saved must keep working, including short ones.

Right now `saveLockPattern` passes whatever list it gets to `patternToHash` and writes the SHA-1 digest through `SerializeManager.saveFile`. Nothing looks at the size. `patternToHash` builds one byte per cell, so an empty list still yields a digest, the digest of zero bytes. That digest gets stored, `savedPatternExists` then reports true because the file is non-empty, and `checkPattern` with another empty list matches it. The utility that owns the stored lock has no notion of a minimum, so any such rule would have to live in each screen that draws patterns, and nothing ensures every screen applies it.

I want the minimum to live in this class, since it is the only code that writes the pattern file. I'll add a public `MIN_PATTERN_SIZE` of 4, which is the usual floor for a 3x3 gesture grid. The one-argument constructor will delegate to a new two-argument one that takes the minimum as an option. The new constructor rejects values outside 1 to 9, because the grid has nine dots (`patternToString` writes one digit per dot, `row * 3 + column`, so indices run from 0 to 8). A minimum above nine could never be met, and a minimum of zero or less would mean no rule at all. The class comment will say that saving enforces a minimum.

For the check I'll add a public `isPatternLongEnough`. It returns false for null and otherwise compares `pattern.size()` against the instance's minimum. `saveLockPattern` will call it first and throw `IllegalArgumentException` with a message naming the required count, before anything touches the file, so the previously saved hash stays as it is. A `getMinPatternSize` getter lets a screen word its prompt ("draw at least N dots") without repeating the number.

I considered returning a boolean from `saveLockPattern` and quietly doing nothing for short input. I rejected that because a caller that ignores the result would believe the lock changed when it did not. The throw is loud, and screens are expected to ask `isPatternLongEnough` first anyway. I also considered putting the rule into `checkPattern`. That would lock out anyone whose existing saved pattern is shorter than four dots, and the stored file holds only a hash, so the length can't be recovered from it. For the same reason the stored format stays exactly as it is: the same SHA-1 over the same bytes in the same file. Only new saves are affected.

There is one behaviour change a caller could notice. `saveLockPattern(null)` currently fails with a `NullPointerException` inside `patternToHash`. With the new check it fails earlier, with `IllegalArgumentException`, because `isPatternLongEnough(null)` is false. Either way nothing is written. `patternToString`, `stringToPattern`, `checkPattern`, `savedPatternExists` and `clearLock` keep their behaviour.

Two examples. Saving `stringToPattern("0125")` builds four cells. Today it writes the digest of bytes 0, 1, 2, 5. With the default minimum the size check passes (4 ≥ 4) and exactly the same digest is written. Saving `stringToPattern("01")` today writes the digest of bytes 0, 1, and afterwards `checkPattern(stringToPattern("01"))` is true. Under the new lines the size check fails (2 < 4), `saveLockPattern` throws "pattern needs at least 4 dots", and whatever was saved before still answers `checkPattern`. An empty string gives an empty list, which is likewise rejected instead of being stored as the digest of nothing.

As for other code, the app object builds this class with the one-argument constructor, so it gets the default of four without changes. The test that saves "0125" keeps passing. The gesture screen's own flow presumably already asks for enough dots before saving, but that still has to be checked; if it allows shorter patterns, it should call `isPatternLongEnough` so the user sees a prompt instead of an exception. The test that checks "0485" against a stored pattern is not affected, because checking never looks at the minimum.

A test should pin down several things. Saving a four-dot pattern with the default minimum succeeds and verifies. Saving a three-dot pattern throws and leaves an earlier saved pattern verifiable. Null and the empty list make `isPatternLongEnough` false. A utility built with minimum 6 rejects "0125" but accepts "012587". Building one with minimum 0 or 10 throws from the constructor.

@@ -14,16 +14,40 @@
 /**
  * Keeps the gesture lock pattern in the app's files dir, as the SHA-1 hash of its dots (never the
  * dots themselves), so it holds across runs; and turns patterns to and from strings for saved
- * screen state.
+ * screen state. Saving refuses patterns with fewer dots than a minimum, four unless the app asks
+ * for another; patterns saved earlier still check as before.
  */
 public class LockPatternUtils {
 
 	private static final String LOCK_PATTERN_FILE = "gesture.key";
 
+	/**
+	 * Dots a new pattern needs unless another minimum is given.
+	 */
+	public static final int MIN_PATTERN_SIZE = 4;
+
+	/**
+	 * Dots on the 3x3 grid.
+	 */
+	private static final int GRID_SIZE = 9;
+
 	private final File mPatternFile;
 
+	private final int mMinPatternSize;
+
 	public LockPatternUtils(Context context) {
+		this(context, MIN_PATTERN_SIZE);
+	}
+
+	/**
+	 * minPatternSize is the fewest dots saveLockPattern accepts, from 1 to 9.
+	 */
+	public LockPatternUtils(Context context, int minPatternSize) {
+		if (minPatternSize < 1 || minPatternSize > GRID_SIZE) {
+			throw new IllegalArgumentException("minPatternSize out of range: " + minPatternSize);
+		}
 		mPatternFile = new File(context.getFilesDir(), LOCK_PATTERN_FILE);
+		mMinPatternSize = minPatternSize;
 	}
 
 	/**
@@ -67,10 +91,22 @@
 	}
 
 	/**
-	 * Replaces the saved pattern.
+	 * Replaces the saved pattern. Throws IllegalArgumentException, leaving the saved one as it is, if
+	 * pattern has fewer dots than the minimum (see isPatternLongEnough).
 	 */
 	public void saveLockPattern(List<LockPatternView.Cell> pattern) {
+		if (!isPatternLongEnough(pattern)) {
+			throw new IllegalArgumentException("pattern needs at least " + mMinPatternSize + " dots");
+		}
 		SerializeManager.saveFile(patternToHash(pattern), mPatternFile.getPath());
+	}
+
+	/**
+	 * Whether pattern has enough dots to be saved; false for null. Lets a screen ask for more dots
+	 * before saving.
+	 */
+	public boolean isPatternLongEnough(List<LockPatternView.Cell> pattern) {
+		return pattern != null && pattern.size() >= mMinPatternSize;
 	}
 
 	/**
@@ -86,6 +122,13 @@
 	}
 
 	/**
+	 * The fewest dots saveLockPattern accepts.
+	 */
+	public int getMinPatternSize() {
+		return mMinPatternSize;
+	}
+
+	/**
 	 * Forgets the saved pattern.
 	 */
 	public void clearLock() {
